The rule for when a stored date counts as missing is written out twice while the basic information view is filled, once for the projected signing date and once for the find date. State it in one place so the two cannot drift apart. What each date field displays must stay the same.

When the view is filled, estimate_done_time and get_time go through the same three-part condition: the value must not be null, must not be empty and must not equal "0000-00-00". Only then is setText called; otherwise the text from the layout stays. The two blocks differ only in the entity field and the TextView. The comment explaining the rule sits above the signing date alone, so the find date repeats the condition without saying why. If another placeholder value ever has to be recognised, it is easy to change one block and miss the other.

I want a small private method that takes a TextView and a date string and holds the condition together with the setText call. A method that only answers whether a date is set would still leave an if block at both places, and the action is identical too, so moving both is the shorter result. It can be static, since it needs nothing beyond its two arguments. The explanation of the rule moves with it and then covers both dates. I keep the literal where it is used, because after this it occurs just once in this display logic.

The behaviour has to match exactly. With estimate_done_time "2016-03-08", the present lines set that text on tv_projected_signed_time, and the new call does the same. With get_time "0000-00-00", the present lines skip setText and tv_find_time keeps its layout text; the new method fails the last comparison and also leaves the view alone. Null is still tested first, so equals is never called on a missing string. A value made only of spaces is shown as it is today, and I leave that alone.

Nothing else has to change: both views are still looked up just before their date is applied, and the working dates are still set to now after the find date. A test should pin down null, the empty string, "0000-00-00" and one ordinary date for each of the two fields, checking that the first three leave the existing text and the last replaces it.

@@ -182,12 +182,7 @@
 
 	tv_projected_signed_time = (TextView) contentView
 		.findViewById(R.id.tv_projected_signed_time);
-	// A date that is null, empty or "0000-00-00" leaves the layout's own text in place.
-	if (infoEntitiy.estimate_done_time != null
-		&& !infoEntitiy.estimate_done_time.equals("")
-		&& !infoEntitiy.estimate_done_time.equals("0000-00-00")) {
-	    tv_projected_signed_time.setText(infoEntitiy.estimate_done_time);
-	}
+	showDateIfSet(tv_projected_signed_time, infoEntitiy.estimate_done_time);
 
 	tv_status = (TextView) contentView.findViewById(R.id.tv_status);
 	// Concatenating with "" shows a null stage_str as the text "null" instead of passing null.
@@ -214,11 +209,7 @@
 	}
 
 	tv_find_time = (TextView) contentView.findViewById(R.id.tv_find_time);
-	if (infoEntitiy.get_time != null
-		&& !infoEntitiy.get_time.equals("")
-		&& !infoEntitiy.get_time.equals("0000-00-00")) {
-	    tv_find_time.setText(infoEntitiy.get_time);
-	}
+	showDateIfSet(tv_find_time, infoEntitiy.get_time);
 	// Both working dates start at today, so the popups open on the current day and not on the
 	// dates shown above.
 	mStartTime.setToNow();
@@ -255,6 +246,16 @@
 	importanceList.add(star3);
 	importanceList.add(star4);
 	importanceList.add(star5);
+    }
+
+    /**
+     * Shows date in view; a date that is null, empty or "0000-00-00" leaves the layout's own text
+     * in place.
+     */
+    private static void showDateIfSet(TextView view, String date) {
+	if (date != null && !date.equals("") && !date.equals("0000-00-00")) {
+	    view.setText(date);
+	}
     }
 
     /**
